The product filter can only tell us whether anything at all is selected. A screen that wants to show how many kinds of filter are active, or mark which ones, has to rebuild the rules buried in `hasAnySelectedFilter`. Please make the active kinds (price, date, head count, rating, tags, category) and their number available, always agreeing with the existing yes/no answer.

Asking these questions must also not crash when the price component has fewer than two options. A missing upper bound should simply count as not selected, and analytics should leave "Price Max" out in that case.

`hasAnySelectedFilter` is one boolean expression that joins nine conditions with `||`. Each condition belongs to a recognisable part of the filter: two for the price bounds, three for the date, and one each for head count, rating, tag groups and categories. The expression throws that grouping away, because its only result is true or false. A caller that wants "3 filters active", or a mark on the rating row, has nothing to ask and would have to copy the conditions.

Copying them is risky because they are not uniform. Any checked time range option counts, even one without a value, while head count and rating options need a non-empty value as well. A second copy would probably miss that difference, and a badge would then show zero while the yes/no check says true. So I want the rule for each part written once, with the list, the count and the boolean all derived from it.

I give the parts names in a small enum, `ProductFilterSection`, and put one predicate per part next to the getters it relates to. `isSectionSelected` maps an enum value to its predicate with a `when`. Because that `when` is used as an expression over an enum, the compiler rejects a new section that has no rule. `selectedSections` filters the enum values, `selectedSectionCount` is the size of that list, and `hasAnySelectedFilter` becomes an `any` over the same values.

Reusing `ProductFilter.FilterName` is the obvious alternative, since components are already matched by it. It does not fit well. Tag groups and categories are not found through a component name in these rules, while `NOW` is a name for an option inside the date component. A separate enum describes what the user sees as a filter, without bending a type that matches component names and option values.

The date needs a decision. The now option, a custom date and a time range are three conditions today, but the time range is reached through the date component, and all three answer the question "when". I treat them as one section. If the now option is checked while a custom date is still set, the user has one date filter, and counting two would look wrong. The same thinking makes several checked tags one `TAGS` section rather than one per tag.

There is a second problem in the price rule. `maxPriceComponent` reads `options?.get(1)`, which throws an `IndexOutOfBoundsException` if the price component has zero or one option. `hasAnySelectedFilter` hits this whenever no minimum is chosen, because it then goes on to the maximum. A badge count would be read far more often than the current check, so I do not want to build it on a getter that can throw. `getOrNull(1)` gives null, which the rest of the price rule already handles.

That change reaches `trackEvent`, which reads the same getter before it sets any event property. With only `getOrNull(1)` in place, a one-option component with a chosen minimum would fall through to the `?: 0.0` default and report "Price Max" as 0.0. An upper bound of zero below a positive minimum is worse than no value, so I send "Price Max" only when the second option exists. When both options are there, the chosen bound still wins and the option's own value is still the fallback.

Take a price component with one option and a chosen minimum of 500. Today `hasAnySelectedFilter` returns true, because the minimum is tested first, but `trackEvent` throws while reading `priceRangeMax`. With the new lines `selectedSections` contains `PRICE`, and `trackEvent` holds "Price Min" as 500.0 and "User Currency", with no "Price Max" key. If the minimum is not chosen either, today both calls throw. Afterwards the price section is not selected and no price property is sent.

Now take a filter with two price options and no chosen bound, the now option checked, head count "4" checked, and checked tags in two groups. Today the only answer is true. Afterwards `hasAnySelectedFilter` is still true, `selectedSections` is `DATE`, `HEAD_COUNT`, `TAGS` in that order, and `selectedSectionCount` is 3. The two tag groups add one to the count, not two.

The boolean must not shift, so I checked each rewritten condition against the old one. For head count and rating, `firstOrNull { ... } != null` and `any { ... } == true` say the same thing over options, including when the component or its options are null. For tags, the old test was that `filterTagsApiQuery` is not empty. That string always has a bracket at each end when `checkedTagFilterList` is non-null, so testing the list for null is equivalent. For categories I keep testing `categoryFilterApiQuery` itself, because it has no brackets and its text depends on the ids.

`trackEvent` gets its price gate from `hasPriceSelection` instead of from converted numbers. The old gate tested `selectedMinPrice?.toFloat()` and its maximum counterpart for null, and a conversion of a non-null price does not give null, so both gates open in the same cases. The fallback values are still worked out before they are needed, as they are now, and the key order of minimum, maximum and currency stays.

One mismatch remains on purpose. `checkedHeadCount` parses the first checked option and gives null for a non-numeric value, while the selection rule only asks for a checked, non-empty value. A head count of "any" therefore counts as selected but has no number. That is how the yes/no check already treats it, and changing it here would alter an existing answer, so the new count follows the check.

Nothing is cached. The new properties are getters like their neighbours, so each read reflects the current checked state. `any` also stops at the first selected section, and I declare the enum in the order the old expression tested its conditions, so the boolean does no extra work when an early section is selected. The price computation behind `priceMax` is used for the request map and is defined elsewhere; whether it copes with a single option still has to be checked separately.

Tests should pin the agreement first: for each section alone, the list has exactly that section, the count is 1 and `hasAnySelectedFilter` is true, and for an untouched filter they are empty, 0 and false. Further cases should cover now plus a custom date giving one `DATE`, a checked time range option without a value still counting, and a checked rating option with an empty value not counting. For price, I would test zero, one and two options, and assert that "Price Max" is absent with one option and present with two.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's choices out of a ProductFilter's components (date, time range, head count,
  * rating, price, tag groups and category) and turns them into API query values, a request query
- * map, analytics event properties and a yes/no "anything selected" check. Nothing is stored; every
+ * map, analytics event properties, the list and number of sections that have a selection, and a
+ * yes/no "anything selected" check. Nothing is stored; every
  * getter searches the components by FilterName again on each read, so callers see the current
  * checked state. Sub-components are found by the first name or value match, and most getters
  * return null rather than an empty list when nothing is checked.
@@ -16,6 +17,23 @@
 import kotlin.math.roundToInt
 
 /**
+ * The parts of a ProductFilter that a user sees as one filter each. The declaration order is the
+ * order in which selected sections are checked and listed.
+ */
+internal enum class ProductFilterSection {
+    PRICE,
+
+    /** Covers the now option, the custom date and the time range together. */
+    DATE,
+    HEAD_COUNT,
+    RATING,
+
+    /** Covers all tag groups together, however many tags are checked. */
+    TAGS,
+    CATEGORY,
+}
+
+/**
  * Yields the now option's value only while that option is checked, so an unchecked now option
  * reads the same as a missing one.
  */
@@ -49,6 +67,15 @@
 internal val ProductFilter.timeRangeApiQuery: List<String>? get() = selectedTimeRange
     ?.map { it.value!! }
 
+/**
+ * True for a checked now option, a custom date or a checked time range option. Reads the raw
+ * checked state, so a time range option counts even when it has no value.
+ */
+internal val ProductFilter.hasDateSelection: Boolean get() =
+    dateComponent?.nowOption?.checked == true ||
+        dateComponent?.customDateOption?.selectedDate != null ||
+        dateComponent?.timeRangeComponent?.options?.any { it.checked } == true
+
 internal val ProductFilter.headCountComponent get() =
     components?.firstOrNull { it.name == ProductFilter.FilterName.HEADCOUNT }
 
@@ -57,6 +84,13 @@
  */
 internal val ProductFilter.checkedHeadCount: Int? get() =
     headCountComponent?.options?.firstOrNull { it.checked }?.value?.toIntOrNull()
+
+/**
+ * Only asks for a non-empty value, so a checked non-numeric option counts as selected although
+ * checkedHeadCount is null for it.
+ */
+internal val ProductFilter.hasHeadCountSelection: Boolean get() =
+    headCountComponent.hasCheckedValue
 
 internal val ProductFilter.checkedRating: Float? get() = ratingComponent
     ?.options
@@ -64,6 +98,12 @@
     ?.value
     ?.toFloatOrNull()
 
+/**
+ * Like the head count, a checked rating option needs a non-empty value to count.
+ */
+internal val ProductFilter.hasRatingSelection: Boolean get() =
+    ratingComponent.hasCheckedValue
+
 internal val ProductFilter.ratingComponent: ProductFilter.Component? get() {
     return components?.firstOrNull { it.name == ProductFilter.FilterName.RATING }
 }
@@ -93,6 +133,12 @@
         it.checkedTag?.toList() ?: listOf()
     }?.flatten()
 }
+
+/**
+ * True when at least one tag is checked in any group.
+ */
+internal val ProductFilter.hasTagSelection: Boolean get() =
+    checkedTagFilterList != null
 
 // Builds "[[tagId,tagId],[tagId]]": one bracketed group per filter with checked tags
 internal val ProductFilter.filterTagsApiQuery: String? get() =
@@ -116,6 +162,12 @@
 internal val ProductFilter.categoryFilterApiQuery: String? get() =
     checkedCategoryFilterList?.joinToString(",") { it.tagId.toString() }
 
+/**
+ * True when there are category ids to send with the request.
+ */
+internal val ProductFilter.hasCategorySelection: Boolean get() =
+    categoryFilterApiQuery.isNullOrEmpty().not()
+
 internal val ProductFilter.checkedCategoryFilterList get() = categoryFilter?.tags
     ?.filterTo(ArrayList()) { it.checked }
     ?.takeIf(List<Tag>::isNotEmpty)
@@ -130,13 +182,20 @@
     if (name != ProductFilter.FilterName.PRICE) null else options?.getOrNull(0)
 
 /**
- * The second option is the upper bound; this index read needs the list to hold at least two
+ * The second option is the upper bound; getOrNull gives null when there are fewer than two
  * options.
  */
 internal val ProductFilter.Component.maxPriceComponent get() =
-    if (name != ProductFilter.FilterName.PRICE) null else options?.get(1)
+    if (name != ProductFilter.FilterName.PRICE) null else options?.getOrNull(1)
 
 internal val ProductFilter.priceRange get() = components?.firstOrNull { it.name == ProductFilter.FilterName.PRICE }
+
+/**
+ * One chosen bound is enough; a bound whose option is missing counts as not chosen.
+ */
+internal val ProductFilter.hasPriceSelection: Boolean get() =
+    priceRange?.minPriceComponent?.selectedMinPrice != null ||
+        priceRange?.maxPriceComponent?.selectedMaxPrice != null
 
 internal val ProductFilter.Component.defaultOption get() = options?.firstOrNull()
 
@@ -148,6 +207,12 @@
 
 internal val ProductFilter.Component.nowOption get() =
     options?.firstOrNull { it.value == ProductFilter.FilterName.NOW.value }
+
+/**
+ * True when some option is both checked and has a non-empty value; a missing component has none.
+ */
+private val ProductFilter.Component?.hasCheckedValue: Boolean get() =
+    this?.options?.any { it.checked && !it.value.isNullOrEmpty() } == true
 
 /**
  * The time range lives inside the custom date option, so it is null whenever that option is
@@ -197,16 +262,18 @@
     get() {
         val eventProperties = mutableMapOf<String, Any>()
 
-        val priceRangeMin = priceRange?.minPriceComponent?.selectedMinPrice?.toFloat()
-        val priceRangeMax = priceRange?.maxPriceComponent?.selectedMaxPrice?.toFloat()
-
         // Price properties are sent only when at least one bound was chosen by the user.
-        if (priceRangeMin != null || priceRangeMax != null) {
+        if (hasPriceSelection) {
+            val minOption = priceRange?.minPriceComponent
+            val maxOption = priceRange?.maxPriceComponent
             // Unselected bounds fall back to the option's own value
-            val defaultMin = priceRange?.minPriceComponent?.value?.toDouble() ?: 0.0
-            val defaultMax = priceRange?.maxPriceComponent?.value?.toDouble() ?: 0.0
-            eventProperties["Price Min"] = priceRangeMin ?: defaultMin
-            eventProperties["Price Max"] = priceRangeMax ?: defaultMax
+            val defaultMin = minOption?.value?.toDouble() ?: 0.0
+            eventProperties["Price Min"] = minOption?.selectedMinPrice?.toFloat() ?: defaultMin
+            // Without a second option there is no upper bound to report, so the key is left out.
+            if (maxOption != null) {
+                val defaultMax = maxOption.value?.toDouble() ?: 0.0
+                eventProperties["Price Max"] = maxOption.selectedMaxPrice?.toFloat() ?: defaultMax
+            }
             // Passes currencyId plus one to stupidIndexToSymbolCode.
             eventProperties["User Currency"] = SymbolCode.stupidIndexToSymbolCode(
                 currencyId + 1
@@ -271,21 +338,32 @@
     }
 
 /**
- * Checks raw checked state. Any checked time range option counts, but head count and rating
- * options also need a non-empty value.
+ * The single place that ties a section to its selection rule; the list, the count and the yes/no
+ * check below all go through it.
+ */
+internal fun ProductFilter.isSectionSelected(section: ProductFilterSection): Boolean =
+    when (section) {
+        ProductFilterSection.PRICE -> hasPriceSelection
+        ProductFilterSection.DATE -> hasDateSelection
+        ProductFilterSection.HEAD_COUNT -> hasHeadCountSelection
+        ProductFilterSection.RATING -> hasRatingSelection
+        ProductFilterSection.TAGS -> hasTagSelection
+        ProductFilterSection.CATEGORY -> hasCategorySelection
+    }
+
+/**
+ * Sections with a selection, in declaration order; an empty list, not null, when there are none.
+ */
+internal val ProductFilter.selectedSections: List<ProductFilterSection> get() =
+    ProductFilterSection.values().filter { isSectionSelected(it) }
+
+/**
+ * Counts sections, not options, so three checked tags add one.
+ */
+internal val ProductFilter.selectedSectionCount: Int get() = selectedSections.size
+
+/**
+ * True exactly when selectedSections is not empty; stops at the first selected section.
  */
 internal fun ProductFilter.hasAnySelectedFilter(): Boolean =
-    priceRange?.minPriceComponent
-        ?.selectedMinPrice != null || priceRange?.maxPriceComponent
-        ?.selectedMaxPrice != null ||
-        (dateComponent?.nowOption?.checked == true)
-        || dateComponent?.customDateOption
-        ?.selectedDate != null || dateComponent?.timeRangeComponent
-        ?.options
-        ?.firstOrNull { it.checked } != null || headCountComponent
-        ?.options
-        ?.firstOrNull { it.checked && !it.value.isNullOrEmpty() } != null || ratingComponent
-        ?.options
-        ?.firstOrNull { it.checked && !it.value.isNullOrEmpty() } != null
-        || filterTagsApiQuery.isNullOrEmpty().not()
-        || categoryFilterApiQuery.isNullOrEmpty().not()
+    ProductFilterSection.values().any { isSectionSelected(it) }
